Every search on the online booking screen, by date or by doctor, builds the display text for every matching clinic hour up front. It then hands the list a brand-new adapter, and the list throws away its recycled row views. A doctor or a busy date can return many hours. Only a handful fit on screen, yet all of them are formatted on every tap of a search button.

Searching should only do work for the rows the user can actually see. The results, row order, tap behaviour, the "nothing matched" alert and the jump to the top of a new result must all stay as they are.

Today `showClinicHours` replaces `shownList`, loops over every `ClinicItem` and collects `getDisplayString()` into a fresh list of strings. It then calls `clinicHourList.setAdapter` with a new `ArrayAdapter` built on those strings. Both search buttons end in that method, so this runs on every tap. The cost grows with the size of the result, not with what is on screen.

Take a search that returns 200 hours while about eight rows are visible. That one tap means 200 `getDisplayString` calls, a 200-element string list and a new adapter object. Because the adapter is new, the `ListView` drops the row views it had recycled, so the first draw inflates rows again. Of the 200 strings, roughly eight are ever read before the user taps or searches again.

The fix is to keep one adapter for the life of the screen and let each row format its own text when it is drawn. I hold a single `ArrayAdapter<ClinicItem>` in a field. It is created in `onCreate` right after the doctor spinner is set up, backed by its own empty `ArrayList`, and attached to `clinicHourList` once.

Its `getView` reuses `convertView` when the list offers one. Only when there is none does it inflate `android.R.layout.simple_list_item_1` through the activity's `getLayoutInflater()`. It then sets the text from `getItem(position).getDisplayString()`. That is the same layout and the same text the rows show today, so nothing looks different.

I override `getView` rather than relying on the stock `ArrayAdapter` binding. The stock binding would call `toString()` on the item, which is not the display text. Letting `super.getView` run and then overwriting its text would format every row twice.

`ViewGroup` is needed for the `getView` signature, so it becomes a new import. I write the inflater call as `OnlineBookingSetup.this.getLayoutInflater()` so it clearly belongs to the activity and not to the adapter.

`showClinicHours` then refills that adapter instead of replacing it. It turns off `setNotifyOnChange`, clears the adapter, adds all of `shownList`, and calls `notifyDataSetChanged()` once. Without turning notification off, both `clear` and `addAll` would each tell the list to re-lay itself out. The final notify switches notification back on, which is why it is switched off again on every call rather than once in `onCreate`.

The null handling stays exactly as it is. A null result still becomes an empty `shownList`, the adapter ends up empty, and the "查無可預約的門診" alert still appears only for null. An empty but non-null list still shows no rows and no alert.

One visible effect of `setAdapter` that I must keep is the scroll position. Setting a new adapter put each new result at its first row. Refilling the same adapter would leave the list at the old scroll offset, which could land the user in the middle of an unrelated result. So after the refill I call `clinicHourList.setSelection(0)`.

The tap handler keeps indexing `shownList`. The adapter is filled by `addAll(shownList)`, so it holds the same items in the same order and row positions still match. I adjust the comment there to say so, since rows are no longer built from strings of the list. I also update the file's opening description, which says each search "rebuilds the list". The `ParseException` path in the date search never reaches `showClinicHours`, so an unparsable date still leaves the current rows untouched.

There is a trade-off. A row's text is now produced each time the row is bound, so scrolling far down and back formats some rows more than once. `getDisplayString` probably just joins a few fields of the clinic hour, and the tap handler already calls it per tap. A handful of calls per scroll step is far cheaper than formatting the whole result on every search, so I do not cache the strings. A cache would also need to be rebuilt on each search, which is the very cost being removed.

Before the first search the list now carries an empty adapter instead of none. It shows nothing and offers nothing to tap, just as before. For a null result the work drops from building a string list and an adapter to one `clear` plus one notify, followed by the same alert.

A test in the booking tests, which already open this screen, should pin down several things. After two successive searches, `clinicHourList.getAdapter()` should be the same instance. Its count should equal the size of the second result, and the row text at a few positions should equal the matching item's `getDisplayString()`. A null result should leave the count at zero and still raise the alert. Tapping a position after a refill should still put a copy of the right hour into the view model.

@@ -1,7 +1,7 @@
 /*
  * Searches clinic hours by date or by doctor through OnlineBookingSetupVM and books the one
- * picked. Each search replaces shownList and rebuilds the list from it in the same order, so a
- * tapped row position indexes straight into shownList. A tap stores a copy of that hour in the
+ * picked. Each search replaces shownList and refills the one list adapter from it in the same
+ * order, so a tapped row position indexes straight into shownList. A tap stores a copy of that hour in the
  * view model as the current pick. book() first writes the form into the view model's member item,
  * then validates, then requires a pick before calling booking. Its callback covers three outcomes:
  * success shows the register and remind numbers and clears the pick, failure shows the message,
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      * The clinic hours shown in clinicHourList, by row.
      */
     private List<ClinicItem> shownList = new ArrayList<>();
+    /**
+     * The one adapter of clinicHourList for the life of the screen; each search refills it, so
+     * the list keeps its recycled row views, and a row's text is made only when the row is drawn.
+     */
+    private ArrayAdapter<ClinicItem> clinicHourAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,19 @@
         ArrayAdapter<String> doctorAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, viewModel.getDoctorList());
         doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         doctorSpinner.setAdapter(doctorAdapter);
+
+        // Rows hold the ClinicItem itself and show its getDisplayString, built only for rows on
+        // screen; convertView is reused so scrolling inflates no new rows.
+        clinicHourAdapter = new ArrayAdapter<ClinicItem>(context, android.R.layout.simple_list_item_1, new ArrayList<ClinicItem>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) (convertView != null ? convertView
+                        : OnlineBookingSetup.this.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                row.setText(getItem(position).getDisplayString());
+                return row;
+            }
+        };
+        clinicHourList.setAdapter(clinicHourAdapter);
 
         findViewById(R.id.searchByDate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +133,8 @@
         clinicHourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for shownList because the adapter rows were built from it
-                // in the same order.
+                // The position is valid for shownList because the adapter was filled from it in
+                // the same order.
                 ClinicItem item = shownList.get(position);
                 // A copy, so the numbers the booking writes stay off the cached clinic hour.
                 ClinicItem copy = new ClinicItem();
@@ -146,12 +165,14 @@
         // Null becomes an empty list so later row taps and the adapter agree; an empty but
         // non-null list shows no rows and no alert.
         shownList = list == null ? new ArrayList<ClinicItem>() : list;
-        List<String> rows = new ArrayList<>();
-        for (ClinicItem item : shownList) {
-            rows.add(item.getDisplayString());
-        }
-        // A new adapter replaces the previous search's rows entirely.
-        clinicHourList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // The same adapter replaces the previous search's rows entirely with one change notice;
+        // no row text is built here, and the list keeps its recycled row views between searches.
+        clinicHourAdapter.setNotifyOnChange(false);
+        clinicHourAdapter.clear();
+        clinicHourAdapter.addAll(shownList);
+        clinicHourAdapter.notifyDataSetChanged();
+        // A new result starts at its first row, as it did when each search set a new adapter.
+        clinicHourList.setSelection(0);
         if (list == null) {
             CommonFunction.showAlertDialog(context, "", "查無可預約的門診");
         }
